The harness can only deliver a broadcast at startup, through action= arguments. Once the app is running and has been driven to some screen with keys, nothing can make it receive another app's broadcast, such as a push message arriving while a page is open. Typing anything that is not a known command is sent as a key press. I want a stdin command that sends a broadcast to the app's own receivers mid-session. Its extras should be written and converted exactly as the startup arguments are, including {server} and the item, bonuspoint-data, size and startindex forms. That way the app's reaction can be checked from where it currently is.

Today the startup loop walks the arguments once. It sorts them into a class name, action= markers that start a new intent, and key=value extras. The extras have their own conversions: itemN is parsed as a SkyMediaItem from JSON and put as bytes, bonuspoint-data becomes a BonusPointAddResult serialized with SkyObjectByteSerialzie, size and startindex become ints, and everything else stays a string. In every value {server} is replaced by the replacement server's address. All broadcasts go out in the loop over intents before the command loop starts. After that, the command loop knows quit, idle, shot and tree, and hands every other first word to host.key.

That is the gap. A receiver's behaviour often depends on where the app is when the intent arrives, and there is no way to get there first and then broadcast. A line like "broadcast com.example.PUSH msg=hi" today ends up in host.key("broadcast"). It probably prints "broadcast not handled", and nothing is sent.

The conversion of extras must be identical between startup and the new command. Otherwise an item given on the command line and one given interactively would reach the app as different types. So I move the chain of item/bonuspoint/size/startindex/string branches into one private static helper, extra(Intent, String), that puts one key=value argument on an intent. The startup loop keeps its own handling of bare class names and action=, because those steer the loop's state (cls and the start of a new intent). For every other argument it calls the helper. The startup loop only reaches that branch with eq >= 0, so it behaves exactly as before. The helper computes its own value with the same {server} replacement. The value line in the loop stays, because the action= branch still uses it.

Inside the helper, an argument without '=' gets an IllegalArgumentException. At startup that cannot happen. In the command loop it lands in the existing catch, which prints the line followed by " failed: " and the exception. That is how a bad "idle abc" is reported now, so the new command needs no error handling of its own. A bare "broadcast" with no action fails the same way, on w[1].

The new branch goes before the final else, so "broadcast" is no longer taken as a key name. It splits the rest of the line on whitespace. The first word is the action and the rest are extras. It builds an Intent with that action, sets the package to host.app().getPackageName(), and sends it with host.app().sendBroadcast. That matches the startup path: the same package restriction, the same "sent broadcast <action>" entry in host.log, and the same host.idle(0) so the receiver runs before the prompt returns. The log entry and the front activity are then printed by print(host) after the command, as for every other command. Splitting on whitespace means a value cannot contain spaces. JSON for an item has to be written without spaces, which is a limitation I accept and note in the class comment rather than invent a quoting scheme.

I considered a more general command that also starts activities or services with the same syntax as the arguments. Starting another activity mid-session is already what key presses lead to, and services would need class resolution through Host.load and more branches. The case that actually cannot be reached now is the broadcast from another app, so I keep the command to that. Unlike the startup path, I do not check queryBroadcastReceivers. If no receiver takes the action, the intent is simply delivered to nobody, as on the TV.

Take the example "broadcast com.example.PUSH msg=hi url={server}/a". Under the new lines it sends an intent with action com.example.PUSH, the string extra msg "hi", and url set to the replacement server's address followed by "/a". It then prints "sent broadcast com.example.PUSH" and the front line. "broadcast com.example.PUSH size=3" puts an int 3, as the startup argument size=3 does.

The class comment lists the commands, so it gains the broadcast form and a note that its extras follow the argument rules. A check worth keeping is that a startup run with item0=..., size=1 still gives the same extras as before. A second check is that an interactive broadcast with the same extras reaches a receiver with byte[] and int values, not strings.

@@ -27,7 +27,9 @@
 
 /**
  * Starts the app under Robolectric as the TV would, then reads commands from standard input, one a line:
- * a key name (DPAD_DOWN, DPAD_CENTER, BACK, MENU, ...), "idle MS", "shot FILE.png", "tree", "quit".
+ * a key name (DPAD_DOWN, DPAD_CENTER, BACK, MENU, ...), "idle MS", "shot FILE.png", "tree", "quit", or
+ * "broadcast ACTION key=value ..." to send the app's receivers a broadcast from another app at that moment; its extras
+ * are read as in the arguments below, split at spaces (so a value holds none).
  * Arguments: the Activity class (default MoviePlatformActivity), then key=value intent extras and action=....
  * A Service class is started as a service, a BroadcastReceiver class (or, with no class, an action that the app's
  * receivers take) gets the intent as a broadcast; each further action= sends another intent with the extras after it.
@@ -73,14 +75,8 @@
 					intents.add(intent = new Intent());
 				}
 				intent.setAction(value);
-			} else if (arg.matches("item\\d+=.*")) {
-				intent.putExtra(arg.substring(0, eq), JSON.parseObject(value, SkyMediaItem.class).getBytes());
-			} else if (arg.startsWith("bonuspoint-data=")) {
-				intent.putExtra(arg.substring(0, eq), SkyObjectByteSerialzie.toBytes(JSON.parseObject(value, BonusPointAddResult.class)));
-			} else if (arg.startsWith("size=") || arg.startsWith("startindex=")) {
-				intent.putExtra(arg.substring(0, eq), Integer.parseInt(value));
 			} else {
-				intent.putExtra(arg.substring(0, eq), value);
+				extra(intent, arg);
 			}
 		}
 		// A receiver class, or with no class an action that the app's receivers take, is a broadcast from another app.
@@ -127,6 +123,16 @@
 					System.out.println("wrote " + w[1]);
 				} else if (w[0].equals("tree")) {
 					System.out.print(host.tree());
+				} else if (w[0].equals("broadcast")) {
+					// As another app on the TV sends it now: to the receivers of this package that take its action.
+					String[] p = w[1].split("\\s+");
+					Intent b = new Intent(p[0]).setPackage(host.app().getPackageName());
+					for (int k = 1; k < p.length; k++) {
+						extra(b, p[k]);
+					}
+					host.app().sendBroadcast(b);
+					host.log.add("sent broadcast " + b.getAction());
+					host.idle(0);
 				} else {
 					System.out.println(w[0] + (host.key(w[0]) ? " handled" : " not handled"));
 				}
@@ -134,6 +140,24 @@
 				System.out.println(line + " failed: " + e);
 			}
 			print(host);
+		}
+	}
+
+	/** Puts one key=value argument on the intent, converted as the arguments and the broadcast command give it. */
+	private static void extra(Intent intent, String arg) {
+		int eq = arg.indexOf('=');
+		if (eq < 0) {
+			throw new IllegalArgumentException("not key=value: " + arg);
+		}
+		String value = arg.substring(eq + 1).replace("{server}", ReplacementServer.address());
+		if (arg.matches("item\\d+=.*")) {
+			intent.putExtra(arg.substring(0, eq), JSON.parseObject(value, SkyMediaItem.class).getBytes());
+		} else if (arg.startsWith("bonuspoint-data=")) {
+			intent.putExtra(arg.substring(0, eq), SkyObjectByteSerialzie.toBytes(JSON.parseObject(value, BonusPointAddResult.class)));
+		} else if (arg.startsWith("size=") || arg.startsWith("startindex=")) {
+			intent.putExtra(arg.substring(0, eq), Integer.parseInt(value));
+		} else {
+			intent.putExtra(arg.substring(0, eq), value);
 		}
 	}
 
